The fans list can mix up its pages when requests overlap. If a load-more is still in flight when the user pulls down to refresh, the late page is appended after the fresh first page. Two quick load-mores can both fetch the same next page, which duplicates rows and skips the page after it. The startup loads from onCreate and onResume can also finish in either order. The list should only ever show the answer to the latest refresh, followed by consecutive pages. A reply that no longer fits should be dropped quietly, with no toast and no stopped animations.

Today getViewdata and onLoadMore each start a thread, wait for the Fan_list reply, and post runnables to mHandler that change contactListData and pageNo. Nothing ties a reply to the state the list was in when its request went out. The refresh runnable always sets pageNo to 1 and replaces the list. The load-more runnable always runs pageNo++ and appends. Whichever reply arrives is applied, no matter what happened in the meantime.

That gives wrong lists in a few realistic cases. First, a refresh during a pending load-more. Say pageNo is 3 with 60 rows, and a load-more asks for page 4. The user then pulls down. The page-1 reply lands first, leaving 20 rows and pageNo 1. The page-4 reply lands next and is appended, giving 40 rows made of page 1 and page 4 with pageNo 2. The next load-more then asks for page 3, so rows from page 4 come back a second time later.

Second, two load-mores in a row. The page number is computed inside the thread as pageNo + 1, and pageNo only rises when a reply is applied. So both requests ask for page 2. Starting from 20 rows, both append, which gives 60 rows with page 2 twice and pageNo 3. Page 3 is never fetched.

Third, the refresh path reads contactListData.size() on the worker thread to choose between the "nothing here" toast and the other branches. That list is only meant to change on the main thread, so the read is unsynchronised.

The fix tags each request with what it expects when it starts on the main thread. Then the main-thread runnable checks that expectation before touching anything. For refreshes I add a counter that getViewdata raises before starting its thread. The runnable applies the reply only if the counter still holds the value that request took. A newer refresh therefore always wins, whatever order the replies arrive in. That also settles the startup case, where onCreate and the first onResume both call getViewdata: the older of the two is dropped.

For load-more, I capture the current counter and the page number pageNo + 1 on the main thread before the thread starts. The reply is applied only if the counter is unchanged and that page is still exactly pageNo + 1. This one check covers both races. A refresh in between changes the counter. A sibling load-more that already added the same page has moved pageNo on, so the second copy no longer matches. A small private helper keeps that condition in one place, because the empty, filled and failed branches all need it.

I considered two other approaches. One is a single busy flag that blocks a new load-more while anything is loading. But then a refresh could not supersede a slow load-more, and the footer would need extra handling for the refused request. Another is to let a load-more raise the same counter as a refresh. That would make a load-more started during a refresh discard the refresh reply, leaving stale rows on screen. Comparing the page number keeps a load-more that starts during a refresh valid when the pages line up. Say the old pageNo was 1: the load-more asks for page 2, the refresh resets pageNo to 1, and page 2 still follows correctly.

A dropped reply does nothing at all: no toast, no onLoad, no progress-bar change. Whichever request superseded it is still pending or has finished, and it will stop the header and footer itself. Calling onLoad from a stale reply would otherwise cut short the pull animation of a refresh that is still running. The same guard applies in the catch blocks. A stale failure must not hide the bar or stop the animation for a newer request.

To move the emptiness test onto the main thread, I fold the three refresh branches into one posted runnable. Inside it, the list replacement now sends REFRESH_VIEW itself, and only when the reply was applied. The message is still queued behind the replacement on the same handler, so the adapter still sees the list only after it has been replaced. The toasts, texts and the page-1 request stay exactly as they are. The comments that claim every load replaces the list, and that REFRESH_VIEW is queued after the posting runnable, need rewording to match.

A test should pin down both races. Two onLoadMore calls answered with the same page 2 must leave 40 rows and pageNo 2, and a third call must ask for page 3. A load-more started at pageNo 3, followed by a refresh whose reply arrives first, must end with exactly the 20 page-1 rows and pageNo 1. The existing test that simply calls onLoadMore keeps compiling, since no public signature changes.

@@ -53,6 +53,11 @@
 	private JSONObject resultJSONObject;
 	/** 页索引 */
 	public int pageNo = 1;
+	/**
+	 * Raised on the main thread each time a refresh starts; replies of requests started before the
+	 * latest refresh are dropped instead of being applied to the list.
+	 */
+	private int refreshGeneration = 0;
 	/** 刷新几条 */
 	public int offset = 20;
 	/**
@@ -169,6 +174,9 @@
 
 	/** 获取数据 */
 	public void getViewdata() {
+		// Taken on the main thread when the load starts; a later refresh raises refreshGeneration,
+		// so the reply of an older refresh is dropped instead of overwriting a newer one.
+		final int generation = ++refreshGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,51 +185,47 @@
 					// replaces the list and resets pageNo. For example, 45 fans shown after two
 					// load-mores become 20 again.
 					List<JSONObject> ListData = httpGetContactList.getContactList(Urldata.Fan_list, httpGetContactList.createJSONObject(userid, 1, offset));
-					// The "nothing here" toast appears only when both the server reply and the
-					// current list are empty; an empty reply over shown rows goes to the "up to
-					// date" branch and keeps them.
-					if (ListData.size() <= 0 && contactListData.size() <= 0) {// 没有任何数据
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
+					// The reply is judged on the main thread, where contactListData changes.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != refreshGeneration) {
+								// A newer refresh has started (for example the first onResume after
+								// onCreate); its reply decides what is shown.
+								return;
+							}
+							// The "nothing here" toast appears only when both the server reply and the
+							// current list are empty; an empty reply over shown rows goes to the "up to
+							// date" branch and keeps them.
+							if (ListData.size() <= 0 && contactListData.size() <= 0) {// 没有任何数据
 								onLoad("");
 								showToast("什么都没有");
 								t_PBar.setVisibility(View.GONE);
-							}
-						});
-					} else {
-						if (ListData.size() > 0) {
-							// onCreate and the first onResume both load: each replaces the list whole,
-							// on the main thread, where REFRESH_VIEW copies it into the adapter.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									pageNo = 1;
-									contactListData.clear();
-									contactListData.addAll(ListData);
-								}
-							});
-							// Queued after the runnable above on the same handler, so the adapter
-							// sees the list only once it has been replaced.
-							mHandler.sendEmptyMessage(REFRESH_VIEW);
-						} else {	//	服务器返回空数据
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									onLoad("");
-									t_PBar.setVisibility(View.GONE);
-									showToast("已经是最新了");
-								}
-							});
+							} else if (ListData.size() > 0) {
+								// The latest refresh replaces the list whole; REFRESH_VIEW is queued
+								// behind this runnable, so the adapter sees the list only once it has
+								// been replaced.
+								pageNo = 1;
+								contactListData.clear();
+								contactListData.addAll(ListData);
+								mHandler.sendEmptyMessage(REFRESH_VIEW);
+							} else {	//	服务器返回空数据
+								onLoad("");
+								t_PBar.setVisibility(View.GONE);
+								showToast("已经是最新了");
+							}
 						}
-					}
+					});
 
 				} catch (final Exception e) {
 					// A failed request only hides the progress bar and ends the pull animation,
-					// leaving any rows already shown.
+					// leaving any rows already shown; a failure of a superseded refresh does nothing.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != refreshGeneration) {
+								return;
+							}
 							t_PBar.setVisibility(View.GONE);
 							onLoad("");
 						}
@@ -240,6 +244,14 @@
 		mListView.setRefreshTime(str);
 	}
 
+	/**
+	 * True while a load-more reply for requestPage still fits the list: no refresh has started
+	 * since it was sent and no other reply has already added that page.
+	 */
+	private boolean isNextPage(int generation, int requestPage) {
+		return generation == refreshGeneration && requestPage == pageNo + 1;
+	}
+
 	@Override
 	public void onRefresh() {
 		// A pull-down refresh runs the same page-1 load as onCreate.
@@ -248,19 +260,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// Taken on the main thread when the load-more starts; the reply is dropped if a refresh
+		// started meanwhile or another reply already added this page.
+		final int generation = refreshGeneration;
+		final int requestPage = pageNo + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The next page is asked for; pageNo is raised only when its rows are added, so an
 					// empty or failed page is asked for again on the next load-more.
-					List<JSONObject> ListData = httpGetContactList.getContactList(Urldata.Fan_list, httpGetContactList.createJSONObject(userid, pageNo + 1, offset));
+					List<JSONObject> ListData = httpGetContactList.getContactList(Urldata.Fan_list, httpGetContactList.createJSONObject(userid, requestPage, offset));
 					// With offset 20, after page 1 this asks for page 2; an empty reply keeps
 					// pageNo at 1 and only shows "no more".
 					if (ListData.size() <= 0) {// 访问服务器最后一页
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!isNextPage(generation, requestPage)) {
+									return;
+								}
 								onLoad("");
 								showToast("没有更多了");
 							}
@@ -271,13 +290,18 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!isNextPage(generation, requestPage)) {
+									// Stale page: a refresh replaced the list or this page is
+									// already shown.
+									return;
+								}
 								// Raised on the main thread together with the append: a full page
 								// 2 of 20 rows gives pageNo 2 and 40 rows.
 								pageNo++;
 								contactListData.addAll(ListData);
+								mHandler.sendEmptyMessage(REFRESH_VIEW);
 							}
 						});
-						mHandler.sendEmptyMessage(REFRESH_VIEW);
 					}
 				} catch (Exception e) {
 					// A failed request gets the same "no more" toast as an empty page and leaves
@@ -285,6 +309,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isNextPage(generation, requestPage)) {
+								return;
+							}
 							onLoad("");
 							showToast("没有更多了");
 						}
